Background incoming-call notifications are unreliable and cannot be taken back. On Android 8 and later the notification is posted to the "Call" channel, but nothing here makes sure that channel exists. If no other code has created it, the system silently drops the notification while the screen is still woken for it. Once posted, the notification also stays in the shade after the caller hangs up, and it keeps pointing at a call that is over. The call notification should always appear with its ringtone and high importance, and callers should be able to withdraw it when the call ends.

Today showCallNotification has two paths. On Android 10 and later, when AppContextHolder.startedActivityCount is zero, it remembers the message and its arrival time in lastCall. It then builds a pending intent to FCMNotifyActivity carrying the message under "KEY_VT_CALL_INFO" and builds a NotificationCompat notification on the channel id "Call". It posts that with the fixed id 1000 and, if the screen is off, takes a short dim wake lock. Otherwise it starts EvroNexCallInActivity directly with the same extra and FLAG_ACTIVITY_NEW_TASK.

The first weakness is the channel. On Android 8 and later the channel decides importance, sound and lights, and the builder's setSound, setDefaults and setPriority are ignored there. More important, the system discards a notification posted to a channel id that has never been created. The background path only runs on Android 10 and later, so it always falls under this rule. Nothing in this class creates "Call". The push module probably registers a channel under that name somewhere, but that is an assumption I would rather not rest an incoming call on. If it does not hold, the whole background branch does nothing visible, and the wake lock lights the screen for a notification that never appears.

The second weakness is lifetime. The notification uses setAutoCancel, so it goes away only when tapped or swiped. Nothing removes it when the call ends, so a missed call leaves a call notification behind. Tapping it later sends the stale message to FCMNotifyActivity. The class gives callers clearLastCall, which forgets the remembered call but cannot reach the notification, because it takes no context and the notification id is a bare literal inside showCallNotification.

For the channel, the manager should ensure the channel exists right before it builds the notification. If a channel with id "Call" already exists, it is left completely alone. Whoever made it, the user may have tuned its sound or importance since, and the platform ignores most changes to an existing channel anyway. If the channel is missing, I create it with NotificationManager.IMPORTANCE_HIGH. I give it the component's raw call sound with ringtone usage and sonification content type in AudioAttributes. I also enable lights, mirroring DEFAULT_LIGHTS on the builder, and set private lockscreen visibility, mirroring VISIBILITY_PRIVATE. Its name and description come from video_talk_notice_title and video_talk_notice_text, the same strings the notification shows, so no new resources are needed.

The channel id itself must stay "Call". Renaming it would leave any existing channel orphaned in the user's settings, and other code may already post to it. I keep the id in a constant, together with the notification id 1000 and the extra key "KEY_VT_CALL_INFO". That way the posting path, the new withdrawal path and the activity path cannot drift apart. The values themselves do not change, so FCMNotifyActivity and EvroNexCallInActivity still read the same extra.

The channel helper gets its own SDK check for Android 8, even though its only caller already sits behind the Android 10 check. The check costs nothing and keeps lint quiet, and a future caller on another path cannot crash on older devices. It looks up the NotificationManager itself instead of taking one as a parameter. That lets me leave the existing NotificationManager declaration where it is, just before notify, rather than reshuffling the builder code.

I considered creating the channel in onCreate, since that is the server's start hook and runs once. But EvroNexComponentServer constructs its own EvroNexManager with new and calls onCreate on that instance, not on getInstance(). Tying channel creation to that lifecycle would make correctness depend on wiring elsewhere. Doing it lazily at post time is cheap: after the first call it is one getNotificationChannel lookup. It also guarantees the channel exists exactly when it is needed.

For withdrawal I add a public method taking a Context. It cancels notification id 1000 and sets lastCall to null. Clearing lastCall there is deliberate. The only reason to withdraw the notification is that the call is over, and CameraManager reads getLastCall to pick up a pending call. A withdrawn call should not be picked up later. clearLastCall keeps its current meaning and still leaves the notification untouched, so CameraManager's existing use behaves as before.

The activity path gets one small related change. If an earlier call arrived in the background and left its notification up, and a new call now arrives while an activity is started, the call-in screen opens while the old notification sits in the shade. Cancelling id 1000 before starting EvroNexCallInActivity removes that leftover. I do not touch lastCall in that path. Today the foreground path never writes it, and whether a foreground call should replace the remembered one is a separate question. Cancelling an id that is not posted is a no-op, so the common case costs nothing.

Take a first call on Android 10 while the app is in the background and no "Call" channel exists. Today lastCall becomes the message with the current millis, notify(1000, …) is called on a missing channel, and the notification is dropped. If the screen was off, it lights up for about 3000 ms showing nothing. With the new lines, the channel is created with high importance and the call sound, then the same notification is posted on it, shown, and rung. The wake lock behaves as before.

Now suppose that call is missed and the other side hangs up. Today notification 1000 stays in the shade and getLastCall keeps returning the pair until clearLastCall runs. Tapping the notification opens FCMNotifyActivity with the finished call's message. After the change, the code handling the hang-up can call the new method with any context. Notification 1000 disappears and getLastCall returns null.

The class Javadoc lists the extra methods and says there are three. I update the count and add the withdrawal method so the description stays true. The comment on the fixed id should also say that the id now serves withdrawal as well as replacement. The sound URI comment should mention that on newer Android versions the channel is what actually plays that sound. The top-of-file header stays accurate: a call still either opens the call-in screen or posts a high-priority notification, and the boolean flags are still only stored and returned.

Outside this class, the connection handling, probably in EvroNexConnectionManager, has to call the new withdrawal method when a ringing call is cancelled or times out. Until it does, behaviour there is unchanged. Nothing that callers do today changes meaning: showCallNotification, clearLastCall, getLastCall and the flag accessors keep their signatures and results.

A test, under Robolectric on API 29 with startedActivityCount at zero, should check four things. First, the "Call" channel exists with IMPORTANCE_HIGH after showCallNotification, and notification 1000 is active. Second, a pre-existing "Call" channel with a different importance is not replaced. Third, the withdrawal method removes notification 1000 and makes getLastCall return null. Fourth, with startedActivityCount above zero, a previously posted notification 1000 is cancelled and EvroNexCallInActivity is started with the message under "KEY_VT_CALL_INFO".

@@ -8,10 +8,13 @@
 package app.evronex;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -29,10 +32,11 @@
 
 /**
  * <p>对外提供启动视频对讲activity和弹出呼叫通知的接口</p>
- * <p>另外提供了3个方法，用于设置通知和记录最后一次呼入：
+ * <p>另外提供了4个方法，用于设置通知和记录最后一次呼入：
  * 1.获取最后一次呼入
  * 2.设置收到呼叫后是否弹出通知
  * 3.清空最后一次呼入
+ * 4.撤回呼叫通知并清空最后一次呼入
  * </p>
  */
 public class EvroNexManager extends AbstractServer {
@@ -43,6 +47,15 @@
      * branch of showCallNotification and is null before that or after clearLastCall.
      */
     private Pair lastCall;
+
+    /**
+     * The channel the call notification is posted to, the fixed notification id that lets a new
+     * call replace the previous notification and lets it be withdrawn, and the extra carrying the
+     * call message to the screen that handles it.
+     */
+    private static final String CALL_CHANNEL_ID = "Call";
+    private static final int CALL_NOTIFICATION_ID = 1000;
+    private static final String KEY_VT_CALL_INFO = "KEY_VT_CALL_INFO";
 
     /**
      * The video-talk server's start: the component's ability sets up its menu entry (with the
@@ -65,6 +78,18 @@
     }
 
     /**
+     * 撤回呼叫通知
+     * Removes the call notification posted by showCallNotification if it is still shown, and
+     * forgets the remembered call, so that a call that has ended is neither tapped nor picked up
+     * later.
+     */
+    public void cancelCallNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
+        lastCall = null;
+    }
+
+    /**
      * @return first是收到的呼入信息 second是时间戳
      */
     public Pair getLastCall() {
@@ -106,7 +131,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppContextHolder.startedActivityCount == 0) {
             lastCall = new Pair<String, Long>(message, System.currentTimeMillis());
             Intent intent = new Intent(context, FCMNotifyActivity.class);
-            intent.putExtra("KEY_VT_CALL_INFO", message);
+            intent.putExtra(KEY_VT_CALL_INFO, message);
             // Request code 0 with FLAG_UPDATE_CURRENT lets a later call reuse the same pending
             // intent with its extra replaced by the newest message; newer Android versions require
             // FLAG_IMMUTABLE.
@@ -114,10 +139,13 @@
                     PendingIntent.getActivity(
                             context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Forms an android.resource URI for the component's raw call sound, which the
-            // notification plays.
+            // Forms an android.resource URI for the component's raw call sound, which the call
+            // channel plays on Android 8 and later and the notification itself plays before that.
             Uri uri = Uri.parse("android." + "resource://" + context.getPackageName() + "/" + com.talberel.videotalkcomponent.R.raw.call);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Call")
+            // A notification posted to a channel that does not exist is dropped by the system, so
+            // the channel is made sure of before posting.
+            ensureCallChannel(context, uri);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(context.getResources().getString(com.talberel.videotalkcomponent.R.string.video_talk_notice_title))
@@ -129,9 +157,9 @@
                     .setSound(uri)
                     .setContentIntent(contentIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1000 makes each new call notification replace the previous one instead
-            // of stacking.
-            notificationManager.notify(1000, builder.build());
+            // The fixed id makes each new call notification replace the previous one instead of
+            // stacking, and lets cancelCallNotification withdraw it once the call is over.
+            notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
             //点亮屏幕
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             boolean isInteractive = powerManager.isInteractive();
@@ -143,12 +171,43 @@
             }
 
         } else {
+            // A notification left over from an earlier call that arrived in the background would
+            // otherwise stay in the shade while this call's screen is already open.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(CALL_NOTIFICATION_ID);
             // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity, such as the
             // application context.
             Intent intent = new Intent(context, EvroNexCallInActivity.class);
-            intent.putExtra("KEY_VT_CALL_INFO", message);
+            intent.putExtra(KEY_VT_CALL_INFO, message);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Creates the call channel with high importance, lights and the call sound if it does not
+     * exist yet. An existing channel is left alone, since its sound and importance belong to the
+     * user once it has been created.
+     */
+    private void ensureCallChannel(Context context, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CALL_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                context.getResources().getString(com.talberel.videotalkcomponent.R.string.video_talk_notice_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getResources().getString(com.talberel.videotalkcomponent.R.string.video_talk_notice_text));
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
